The combo box UI cannot be created under a look and feel that has no usable Jide theme painter registered: construction dies with a bare exception, although fallback colors for missing theme colors already exist. In that situation the UI should come up with those same fallback colors, so that an unusual look and feel costs only the theme's tint. Colors under a working theme must stay the same.

initColors fetches "Theme.painter", casts it to ThemePainter and immediately asks it for "selection.PressedDk". If nothing is registered under that key, the cast lets null through and the getColor call throws a NullPointerException. If something of another type is registered, the cast itself throws a ClassCastException. Either way the failure happens at construction, as the comment there admits, and the message says little about colors or themes. What makes this awkward is that each pair of colors is followed by a fallback for when the theme does not supply it. The method is prepared for a theme with gaps but not for the largest gap, which is no theme at all.

I want a missing painter to mean the same as a painter that knows none of the colors. The lookups then go through one small private method that takes whatever is registered and returns null unless it is a ThemePainter. The three existing null checks do the rest, so the fallback values stay in one place. Wrapping the method body in a catch would be worse: it would hide unrelated failures and could leave some fields set and others not. Returning early when the painter is absent would need a second copy of the fallback assignments. Throwing a better worded exception would still leave the user without a combo box over a matter of tint.

Take a look and feel with no "Theme.painter" entry. Today construction stops at the first getColor call. With the change all six lookups give null, m_defaultLt becomes Color.WHITE and m_defaultDk becomes the gray 220,220,220, and the pressed and rollover pairs take whatever the two JideButton defaults hold. Now take a real painter that has "controlLt" but lacks "controlDk": both ends become white and gray today, and they still do, because the check on the pair is untouched. A painter that supplies everything is asked for the same keys in the same order.

One edge remains. Without Jide defaults the JideButton entries are probably absent too, so the pressed and rollover colors can end up null. That is already possible today when a painter lacks those colors, and I see no reason to invent new values for them here. An exception thrown by a genuine painter's own getColor still propagates, which I think is right, since that is a fault in the theme and not an absent one. The file chooser's _RecentComboBoxUI extends HComboBoxUI, so it gains the same tolerance without any change of its own.

A test should construct the UI with "Theme.painter" unset and again with an unrelated object under that key, and expect no exception in either case. Painting the value area afterwards should show the white to gray gradient. A third case with a stub painter that returns known control colors should pin down that theme colors still win over the fallback. The comment about failing at construction becomes false and has to be replaced along with the cast.

@@ -60,12 +60,12 @@
      * Reads UI default colors and sets up defaults
      */
     private void initColors() {
-        // The theme painter is cast without a null check, so a look and feel that does not
-        // register "Theme.painter" fails here at construction.
-        ThemePainter painter = (ThemePainter)UIDefaultsLookup.get("Theme.painter");
-
-        m_pressedDk = painter.getColor("selection.PressedDk");
-        m_pressedLt = painter.getColor("selection.PressedLt");
+        // A look and feel may register no "Theme.painter", or one that is not a Jide painter. Every
+        // theme color then counts as missing and the fallbacks below apply.
+        Object painter = UIDefaultsLookup.get("Theme.painter");
+
+        m_pressedDk = getThemeColor(painter, "selection.PressedDk");
+        m_pressedLt = getThemeColor(painter, "selection.PressedLt");
         // If either end of a gradient pair is missing, both ends fall back to one flat color, so
         // the gradient never mixes a theme color with a fallback.
         if (m_pressedDk == null || m_pressedLt == null) {
@@ -73,20 +73,34 @@
             m_pressedLt = m_pressedDk;
         }
 
-        m_rolloverDk = painter.getColor("selection.RolloverDk");
-        m_rolloverLt = painter.getColor("selection.RolloverLt");
+        m_rolloverDk = getThemeColor(painter, "selection.RolloverDk");
+        m_rolloverLt = getThemeColor(painter, "selection.RolloverLt");
         if (m_rolloverDk == null || m_rolloverLt == null) {
             m_rolloverDk = UIDefaultsLookup.getColor("JideButton.focusedBackground");
             m_rolloverLt = m_rolloverDk;
         }
 
-        m_defaultLt = painter.getColor("controlLt");
-        m_defaultDk = painter.getColor("controlDk");
+        m_defaultLt = getThemeColor(painter, "controlLt");
+        m_defaultDk = getThemeColor(painter, "controlDk");
         // Plain fallback gradient from white to light gray when the theme gives no control colors.
         if (m_defaultLt == null || m_defaultDk == null) {
             m_defaultLt = Color.WHITE;
             m_defaultDk = new Color(220,220,220);
         }
+    }
+
+    /**
+     * Looks up a color of the current theme.
+     * 
+     * @param painter the registered theme painter, may be null or of an unrelated type
+     * @param key the name of the theme color
+     * @return the color, or null if there is no usable painter or it does not supply the color
+     */
+    private static Color getThemeColor(Object painter, String key) {
+        if (painter instanceof ThemePainter) {
+            return ((ThemePainter)painter).getColor(key);
+        }
+        return null;
     }
 
     /**
